The chat room list gives no honest sign of how loading is going. The refresh spinner vanishes the moment the user pulls, the first load shows nothing, and a rejected or failed request leaves a blank or stale list without a word. A clan without rooms looks just the same, and an answer that is not valid JSON crashes the screen.

The spinner should last as long as the request. An empty list should say whether it is loading, has no rooms or failed, and offer a tap to retry after a failure. A failed refresh should keep the rooms on display and say so. Leaving the screen should end the request.

The trouble starts in onRefresh. It calls query and then, on the very next line, sp_chat_room.setRefreshing(false). The request answers asynchronously, so the spinner is already told to go away while the request has barely left. The comment above those lines admits as much. What the user sees is a flicker that says nothing about whether new rooms have arrived, are still on their way or never will.

The request itself is just as quiet. The callback in query implements only onSuccess, and inside it everything hangs on the code being 200. Any other code falls through without a trace on screen, and a network failure never reaches this class at all, because onError is not overridden. On a first load that means an empty area, and an empty area is also exactly what a clan with no rooms gets. Three different situations look identical.

There is a harder failure in the same place. JSONObject.parseObject throws a JSONException when the body is not JSON, for example when a proxy returns an HTML page with a success status. Nothing catches it, and the callback probably runs on the main thread, so the screen goes down. A 200 answer without a data array fails similarly, since data.toJSONString() is called on a null reference.

I want each load to have a visible beginning and exactly one visible end. The beginning belongs in query, since every path to a load goes through it: the opening load, the pull and, from now on, a retry. The end of the spinner belongs in onFinish, which the callback base class calls after success and after error alike. Hiding the spinner in onSuccess and again in onError would also work, but then every early return has to remember it.

For the empty area I use the adapter's own empty view instead of a new view in the layout. The adapter library already decides between rows and empty view by looking at the data, and since the adapter works on the same mList that is changed in place, the existing notifyDataSetChanged is enough to switch between them. A separate TextView in the layout would need its visibility kept in step with mList by hand, plus a change to a resource file for something this screen can settle by itself.

The text in that view has three values. While a request runs it reads 正在加载…, after a good answer it is set to 暂无聊天室, and after a failure it reads 加载失败，点击重试. I can set it on every load regardless of how many rooms there are, because it only appears when mList is empty. That keeps the state handling to one small method, showEmptyText, with the text and whether a tap does anything.

Overlapping loads deserve a thought, because two answers arriving out of order could put an older list over a newer one. I do not think a separate loading flag is needed. SwipeRefreshLayout does not start a new pull while it is refreshing, and the retry tap is switched off through setClickable(false) as soon as query begins. The order matters in one detail: setOnClickListener makes a view clickable, so the listener is attached once in initEmptyView and the clickable state is set afterwards, when query first runs.

A failure with rooms already on screen needs different treatment. The present code keeps the old rooms when the code is not 200, and that is right, so mList stays untouched on every failed path. The empty view cannot speak in that case because it is hidden, so a short Toast says that the refresh failed. When the list is empty the text with the retry offer is enough, and a Toast on top of it would only repeat the message.

Reading the body moves into parseRooms, which returns the rooms or null if the answer carries no list. It keeps the comparison with 200 and the same parseArray call. It catches JSONException and nothing broader, so a programming mistake elsewhere is not swallowed. Null stays distinct from an empty list on purpose: an empty array is a valid answer and must clear the rooms, whereas a missing one must not. Whether the server ever sends a null data for a clan without rooms still has to be checked; if it does, that clan would see the failure text, which is still milder than the present crash.

Take the body {"code":200,"data":[]} on a first load. Under the present lines mList is cleared, nothing is added, and the user looks at a blank area. Under the new lines the list is just as empty, but the area reads 暂无聊天室, a tap on it does nothing, and the spinner stops in onFinish. A pull still starts another load.

Now take {"code":500} arriving after a pull while two rooms are displayed. At present the spinner is gone before the answer comes, the condition is false, and the two rooms remain with no hint that they may be out of date. With the new lines parseRooms returns null, the two rooms remain, and the Toast 刷新失败，请稍后再试 appears. With the same body on an empty list, the area shows 加载失败，点击重试, and tapping it calls query again.

Holding the spinner until the end brings a new risk that I have to cover. A late answer today touches only mList and the adapter, but from now on it would also touch sp_chat_room, which unbind sets to null. So onDestroy cancels the request by the tag it already carries, the activity itself, before unbinding. Cancelling alone leaves a small gap, as a result may already be queued for the main thread, so all three callbacks also check isDestroyed before they touch the screen.

Nothing changes for whoever opens the screen. BriefFragment and EventsFragment start it with a plain Intent and no extras, and that keeps working. The request keeps its address, header, parameter and tag, and a good answer fills mList in the same order as before. I call super.onError so that whatever the base callback does with the exception still happens.

Tests should pin the outcomes rather than the wording of helpers. With a stubbed answer I would check that the spinner is on until the callback ends, that an empty array and a refused code give different texts, that a body such as <html> is treated as a failure instead of throwing, and that a failed refresh leaves the earlier rooms in place. One more case should destroy the activity while a request is pending and then deliver the answer, expecting no exception. The retry is worth a case too: a tap after a failure sends one request, and a second tap while it runs sends none.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,6 +67,12 @@
     private List<ChatRoomBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Fills the list area while mList is empty. It tells whether the rooms are loading, do not
+     * exist or could not be loaded.
+     */
+    private TextView tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,7 @@
         // The adapter gets a reference to mList, which is still empty; query fills it later.
         chatRoomAdapter = new ChatRoomAdapter(mList);
         rv_chat_room.setAdapter(chatRoomAdapter);
+        initEmptyView();
 
         // Called before the click listener is set, which is fine because the request answers
         // asynchronously.
@@ -111,14 +122,38 @@
         sp_chat_room.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is hidden straight away instead of when the request finishes.
+                // query keeps the indicator up and hides it once the request has finished.
                 query();
-                sp_chat_room.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Gives the adapter its empty view, which it shows only while mList has no rooms.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query();
+            }
+        });
+        chatRoomAdapter.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+    }
+
     private void query() {
+        // Neither a pull nor a tap on the empty view can start a second request while this one runs.
+        sp_chat_room.setRefreshing(true);
+        showEmptyText("正在加载…", false);
         OkGo.<String>post("https://app.example/index.php/api/Room_list/selList")
                 .tag(this)
                 .headers("token", token)
@@ -127,18 +162,62 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
-                        JSONObject jsonObject = JSONObject.parseObject(response.body());
-                        // Rooms are replaced only on code 200. A different code or a network error
-                        // keeps the list that was already shown.
-                        if (jsonObject.getIntValue("code") == 200) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            List<ChatRoomBean> chatRoomBeanList = JSONArray.parseArray(data.toJSONString(), ChatRoomBean.class);
-                            mList.clear();
-                            mList.addAll(chatRoomBeanList);
-                            chatRoomAdapter.notifyDataSetChanged();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Rooms are replaced only by a usable answer. Anything else keeps the list
+                        // that was already shown.
+                        List<ChatRoomBean> chatRoomBeanList = parseRooms(response.body());
+                        if (chatRoomBeanList == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showEmptyText("暂无聊天室", false);
+                        mList.clear();
+                        mList.addAll(chatRoomBeanList);
+                        chatRoomAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isDestroyed()) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess as well as after onError.
+                        if (!isDestroyed()) {
+                            sp_chat_room.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the rooms of a code 200 answer, or null when the answer carries no room list.
+     */
+    private List<ChatRoomBean> parseRooms(String body) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            return data == null ? null : JSONArray.parseArray(data.toJSONString(), ChatRoomBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        showEmptyText("加载失败，点击重试", true);
+        // The empty view is hidden behind the rooms, so a failed refresh needs its own message.
+        if (!mList.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_common_back})
@@ -151,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running request has no screen left to report to.
+        OkGo.getInstance().cancelTag(this);
         // Releases the views and the back-button listener attached in onCreate.
         bind.unbind();
     }
